Overlapping video download requests get mixed up. If a second request arrives while the first is still waiting for the storage permission, granting it downloads the second URL and the first video is lost. A request with an empty URL can also spoil one that is already waiting or running, even though it is supposed to be ignored.

Each request should keep its own URL, and the activity it came with, from the permission prompt through download and save. An empty request should affect nothing else. A single request should behave as it does now.

The root of this is that one task object serves every request. The dispatcher registers a single DownloadVideoTask under code 5, so each cloud request for a video probably lands in onWork on that same instance. The instance has one fileUrl field, and onWork writes it first thing. Whatever is still in progress from an earlier request is looking at the same field, and nothing ties a value in it to the request that put it there.

The permission round trip is where this hurts most. Below Android 13, when write permission is missing, onWork hands the registered task itself to CloudTaskPermissionRequest and returns. When the answer comes, grand builds a VideoPreDownloadDispatch from this and fileUrl. That value is whatever the field holds at the moment of the grant, not what it held when the prompt was raised, and a permission prompt can stay open for as long as the user likes.

Take two requests on an older device without the permission, the first with a URL ending in a.mp4 and the second with one ending in b.mp4. The first onWork stores a.mp4 and asks. The second stores b.mp4 and asks again. When grand runs for the first prompt it dispatches b.mp4, and if it runs again for the second it dispatches b.mp4 once more. The a.mp4 video is never fetched, and b.mp4 may be fetched twice.

The empty case is worse because it contradicts the comment beside it. The comment says a missing or empty fileUrl ends the task silently, but the assignment happens before the TextUtils.isEmpty check. With a.mp4 waiting on the prompt, a request carrying an empty string replaces the field and then returns. The later grant passes the permission check and posts a dispatch with an empty URL, so the ignored request has destroyed the valid one.

Downloads that are already past the permission step are exposed too. VideoDownloadJob is constructed with its own URL, yet it also tests DownloadVideoTask.getFileUrl(task) for emptiness and reports "fileUrl is empty" when that test fails. Since getFileUrl returns the task's field, an empty request arriving before the job makes that check can fail a perfectly good download. So the shared field is a problem on Android 13 and later as well, where no prompt is involved.

The smallest fix would be to read the URL into a local and only store it when it is not empty. That deals with the empty request but leaves the a.mp4 and b.mp4 case exactly as it is. Another option is a list of waiting URLs on the registered task, drained by grand. That raises awkward questions: which entry a denial should discard, and what happens to entries whose prompt never gets an answer. It also leaves getFileUrl returning one value for several running jobs.

What I want instead is for each request to own its state. The helpers and every dispatch except VideoDownloadFailDispatch already receive the task as an argument, and so does the permission request as its callback. If onWork creates a fresh DownloadVideoTask for each valid URL and passes that one along, everything downstream reads the right URL without any change to its signature. The existing design already supports this; it is only fed the wrong object.

The new object needs the URL and the activity. I give the class a private constructor that takes the task the request arrived on and the URL, copying mActivity from the former. Taking the source task rather than an Activity keeps the field's declared type out of the signature. Because any explicit constructor removes the implicit one, I also have to declare the public no-argument constructor, which the dispatcher relies on for registration.

With that in place, onWork reads the URL into a local, returns on an empty one before creating anything, and otherwise builds the request's task. The permission check and the pre-download post then both run on that task. Since grand needs the same two steps on the same object, I put them into two private methods, hasStoragePermission and postPreDownload, so that the two entry points cannot drift apart in which instance they use. The Android 13 boundary stays where it is: the check applies only below TIRAMISU.

Running the examples again, the a.mp4 request gets a task whose fileUrl is a.mp4 and the b.mp4 request gets another. A grand call on the first posts a.mp4, and one on the second posts b.mp4, in whichever order they come. With an empty string arriving in between, onWork logs it and returns; neither of the two tasks is touched, and getFileUrl on a running one still returns its own URL, so the job's emptiness check passes.

There is a threading benefit too. onWork is synchronized but grand is not, so today the field can be written on one thread while the callback reads it on another. After this, the value is set in the constructor, before the task is handed to the permission manager or the main-thread executor, and this class never reassigns it. I keep the field public and non-final so that other code touching it still compiles, and I leave synchronized on onWork.

One consequence deserves to be stated openly. The request's task keeps the activity that was current when the request came in, so the save toasts, which go through the getActivityForSaveSuccess and getActivityForSaveFail accessors, use that activity even if the registered task is given a newer one meanwhile. I think that is the right reading of a request, and it matches keeping the URL. The registered task's own fileUrl simply stays unset from now on, and the comments that describe the field and accessors have to say so.

Two things outside this class still have to be checked. The permission manager probably holds each request with its callback; if it keeps only the latest one for code DOWNLOAD_VIDEO, an earlier waiting request would still go unanswered, though it could no longer be answered with the wrong URL. I also want to confirm that CloudTaskAdapter has no other per-request state that the dispatches read, since only the activity is copied.

A test should pin down the overlap directly. With the permission missing, call onWork with two different URLs, capture both callbacks, report the permission as held, call grand on each, and expect one dispatch per URL. A second case should put an empty URL between onWork and grand and expect the first URL to survive. A third should check that a lone request with the permission already held still posts exactly one VideoPreDownloadDispatch with its URL, and that grand without the permission posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a cloud request to download a video file from a URL passed in the task bundle. onWork
- * reads the URL and, below Android 13, makes sure storage write permission is held; if it is
- * missing, it requests it and resumes in grand. Once the permission check passes, it posts a
- * VideoPreDownloadDispatch to the main thread. Static helpers take the task as an argument. They
+ * reads the URL and creates a separate task for that request, so that overlapping requests cannot
+ * overwrite each other. Below Android 13 it makes sure storage write permission is held; if it is
+ * missing, it requests it and resumes in grand of the request's task. Once the permission check
+ * passes, a VideoPreDownloadDispatch is posted to the main thread. Static helpers take the
+ * request's task as an argument. They
  * start the network download, report download success or failure, and save a file through
  * DirectoryUtils, each posting its outcome to the main thread.
  */
@@ -31,6 +33,10 @@
 
 /**
  * 云端自定义事件，请求下载视频文件
+ * <p>
+ * One instance is registered with the dispatcher and receives every request through onWork. It
+ * holds no request state itself: each request with a usable URL gets its own instance, which
+ * then serves as permission callback and as the task handed to the download and save steps.
  */
 public final class DownloadVideoTask extends CloudTaskAdapter {
 
@@ -40,13 +46,30 @@
      */
     public static final String videoDir;
     /**
-     * Set by onWork from the bundle and read again by grand, so the URL survives the round trip
-     * through the permission request.
+     * URL of the one request this task was created for, so it survives the round trip through the
+     * permission request whatever other requests arrive meanwhile. It stays null on the task that
+     * is registered with the dispatcher.
      */
     public String fileUrl;
 
     static {
         videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "LPVideo" + File.separator;
+    }
+
+    /**
+     * Creates the task that is registered with the dispatcher. It only receives requests and
+     * carries no URL.
+     */
+    public DownloadVideoTask() {
+    }
+
+    /**
+     * Creates the task for a single request. It keeps the URL of that request and the activity
+     * that the receiving task had when the request arrived.
+     */
+    private DownloadVideoTask(DownloadVideoTask receiver, String fileUrl) {
+        this.mActivity = receiver.mActivity;
+        this.fileUrl = fileUrl;
     }
 
     /**
@@ -87,44 +110,57 @@
 
     @Override
     public synchronized void onWork(Bundle bundle) {
-        fileUrl = bundle.getString("fileUrl");
-        VIULogger.water(VIULogger.DEBUG, "DownloadVideoTask", "DownloadVideoTask fileUrl: " + fileUrl);
-        // A missing or empty fileUrl ends the task silently, with no permission request and no
-        // dispatch.
-        if (TextUtils.isEmpty(fileUrl)) {
+        String url = bundle.getString("fileUrl");
+        VIULogger.water(VIULogger.DEBUG, "DownloadVideoTask", "DownloadVideoTask fileUrl: " + url);
+        // A missing or empty fileUrl ends the request silently, with no permission request and no
+        // dispatch, and leaves requests that are still waiting or running untouched.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Below Android 13 (API 33), storage write permission must be held first; on 13 and later
-        // this check is skipped entirely.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            boolean permission = PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!permission) {
-                VIULogger.water(VIULogger.DEBUG, "DownloadVideoTask", "DownloadVideoTask requestPermissions");
-                // The request carries code DOWNLOAD_VIDEO and this task as its callback. Work
-                // resumes in grand, deny or denyNoAsk, which is why onWork returns here.
-                LightPermissionManager.requestOrDispatchPermission(new CloudTaskPermissionRequest(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LightPlayPermissionCode.DOWNLOAD_VIDEO));
-                return;
-            }
+        // This instance is shared by all requests, so everything from here on works on a task that
+        // belongs to this request alone.
+        DownloadVideoTask request = new DownloadVideoTask(this, url);
+        if (!request.hasStoragePermission()) {
+            VIULogger.water(VIULogger.DEBUG, "DownloadVideoTask", "DownloadVideoTask requestPermissions");
+            // The permission request carries code DOWNLOAD_VIDEO and the request's own task as its
+            // callback. Work resumes in grand, deny or denyNoAsk of that task, which is why onWork
+            // returns here.
+            LightPermissionManager.requestOrDispatchPermission(new CloudTaskPermissionRequest(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LightPlayPermissionCode.DOWNLOAD_VIDEO));
+            return;
         }
 
-        VIULogger.water(VIULogger.DEBUG, "DownloadVideoTask", "DownloadVideoTask postPre video:");
-        AppExecutors.mainThread().execute(new VideoPreDownloadDispatch(this, fileUrl));
+        request.postPreDownload();
     }
 
     @Override
     public void grand(String[] permissions) {
 
         // Re-checks the permission rather than trusting the callback and stops quietly if it is
-        // still missing. Otherwise it continues just as onWork would, using the fileUrl stored
-        // earlier.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            boolean permission = PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!permission) {
-                VIULogger.water(VIULogger.DEBUG, "DownloadVideoTask", "DownloadVideoTask permission grand: No permission");
-                return;
-            }
+        // still missing. Otherwise it continues just as onWork would, using the fileUrl this task
+        // was created with.
+        if (!hasStoragePermission()) {
+            VIULogger.water(VIULogger.DEBUG, "DownloadVideoTask", "DownloadVideoTask permission grand: No permission");
+            return;
         }
 
+        postPreDownload();
+    }
+
+    /**
+     * Below Android 13 (API 33), storage write permission must be held before a download; on 13
+     * and later the check is skipped entirely and the result is always true.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Posts a VideoPreDownloadDispatch for this request's own URL to the main thread.
+     */
+    private void postPreDownload() {
         VIULogger.water(VIULogger.DEBUG, "DownloadVideoTask", "DownloadVideoTask postPre video:");
         AppExecutors.mainThread().execute(new VideoPreDownloadDispatch(this, fileUrl));
     }
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Static accessors expose the task's URL and activity to other classes.
+     * Static accessors expose the URL and activity of a request's task to other classes. Later
+     * requests do not change either of them. The task registered with the dispatcher has no URL.
      */
     public static String getFileUrl(DownloadVideoTask task) {
         return task.fileUrl;
